On the sign-in and registration screens, a password field always hides what was typed, and the user has no way to look at it. A typo only shows up once the request fails, and a password that differs from its confirmation has to be found by retyping both. Let users show and hide password text from the field itself. All password fields on one screen should switch together, start hidden, and hide again when the primary button is pressed. Screen readers need a clear name for the control. Other fields and existing calls should stay as they are.

The field picks its visual transformation from one flag only. If `isPassword` is true it uses `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing the user does can change that choice, so a password stays masked for as long as the field is on screen. On a phone keyboard, where typos are common, the only remedy is to clear the field and type again.

The gap hurts most where a password and its confirmation are entered together, which is probably the case on the registration screen. If the two values differ, both fields show bullets and the user cannot tell which one is wrong. For that reason I want the fields of one screen to share a single shown or hidden setting, so that one tap makes both readable for comparison.

The obvious alternative is a boolean remembered inside each `AuthTextField`. It is shorter, but the user would have to tap twice to compare two fields, and the primary button could not reach those booleans to mask the text again. The other option is to hoist the flag to the caller with new parameters. Then every screen would have to add the same state and wiring, and a screen that forgot it would keep the present problem.

`AuthScaffold` is the natural owner, because its column is where each screen puts its content. I keep a small `PasswordRevealState` there and hand it down through a composition local, so the signatures of the scaffold, the field and the button stay exactly as they are. Existing calls compile unchanged, and every field that already passes `isPassword = true` gets the control without any work in the screens.

The provider has to sit inside the column. Today the column receives `content` directly, with `Arrangement.spacedBy(14.dp)` between its children. `CompositionLocalProvider` emits no layout node of its own, so the caller's children are still direct children of the column and the spacing still applies to each of them. The lambda I pass has the `ColumnScope` receiver, so `content()` can still be called with the receiver it expects.

A field used outside the scaffold must not crash. The local therefore defaults to null, and in that case the field remembers a `PasswordRevealState` of its own. Such a field still has a working toggle and only loses the sharing. The button reads the same local with a safe call, so outside the scaffold it simply runs the caller's `onClick`.

I use `remember` rather than `rememberSaveable` for the setting. When the screen is recreated, for instance after a rotation that restarts the activity, the passwords start out masked again. A user who wanted them readable needs one more tap, which is a small price for never restoring a screen with the password in plain view.

Pressing the primary button should mask the text as well, since by then the user has finished checking it and a request may take a while. The button currently forwards `onClick` untouched. The new lambda first sets `isRevealed` to false and then calls `onClick()`, once per click as before. The `enabled && !isLoading` condition does not change, so a disabled button neither submits nor masks. If the request fails, the user can tap Show again.

Take a field with label "Password", value "maple7" and `isPassword = true`. Under the present lines it draws six bullets, and nothing the user can tap changes that. Under the new lines `isMasked` starts as true, so the field again draws six bullets, now with a "Show" control at its end. After a tap `isRevealed` is true, `isMasked` is false, the field draws "maple7" and the control reads "Hide". Pressing the primary button brings the six bullets back.

Now take a field with label "Name", value "guest" and the default `isPassword = false`. Today it uses `VisualTransformation.None` and has no trailing content. With the change `isMasked` is false whatever the shared setting says, so the transformation is the same, and `trailingIcon` is null, which is the parameter's default. Its appearance and behaviour therefore do not move, even while a password beside it is shown.

For the control I choose a text button over an eye icon. As far as I know, the visibility icons belong to the extended Material icon set, and I do not want to depend on an artifact that the build may not include. "Show" and "Hide" also say what a tap will do, whereas an eye with or without a slash is often read as the current state. I colour the label with `TextPrimary`, so it does not compete with the primary button.

A bare "Show" means little to someone using a screen reader, and two password fields would offer two identical controls. The toggle therefore sets a content description made of the action and the field label, for example "Show Password" or "Hide Password". I also give it the test tag `auth_password_toggle`. Two password fields on a screen share that tag, so a test there should pick the control by its description.

Two comments become false and have to be rewritten. The header says that none of these pieces holds state, and the field's KDoc calls the field stateless. The new wording keeps the important part, that the caller owns `value` and must write `onValueChange` back, and names the shown or hidden setting as the one exception. The button's KDoc also needs to mention the masking, because a reader would not expect a button to affect the fields.

A Compose UI test should place two password fields and a primary button inside `AuthScaffold`. It should check that both fields start masked, that toggling either one reveals both, and that a press on the button masks both and calls `onClick` exactly once. A further case should confirm that a non-password field has no toggle, and another that a password field outside the scaffold can still be switched. On a device it is also worth checking that tapping the toggle leaves the cursor and the soft keyboard where they were.

@@ -2,8 +2,10 @@
  * Provides the building blocks shared by the sign-in and registration screens: a scaffold with a
  * back arrow and a scrolling column, a single-line outlined field, a full-width primary button
  * with a loading state, and an error line. Each screen passes its content into AuthScaffold's
- * column, whose 14.dp spacing sets the gap between every field, button and message. None of these
- * pieces holds state. Field values, loading flags and error text all come from the caller.
+ * column, whose 14.dp spacing sets the gap between every field, button and message. Field values,
+ * loading flags and error text all come from the caller. The only state kept here is whether the
+ * passwords on a screen are readable: AuthScaffold holds it, the password fields show and switch
+ * it, and the primary button masks them again.
  */
 package com.example.ui.screens.auth
 
@@ -32,12 +34,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,7 +62,20 @@
 import com.example.ui.theme.TextPrimary
 
 /**
+ * Whether the password fields of one auth screen show their text. The fields share it, so that a
+ * password and its confirmation can be compared side by side.
+ */
+@Stable
+private class PasswordRevealState {
+    var isRevealed by mutableStateOf(false)
+}
+
+// Null outside AuthScaffold, where each password field falls back to a state of its own.
+private val LocalPasswordReveal = staticCompositionLocalOf<PasswordRevealState?> { null }
+
+/**
  * Shared frame of the sign-in screens: a top bar with a back arrow and a scrolling column.
+ * It also holds the shown or hidden setting that the password fields in the column share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,15 +108,23 @@
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = content
+            content = {
+                // Plain remember on purpose: whenever the screen is recreated, the passwords
+                // start out masked again.
+                val passwordReveal = remember { PasswordRevealState() }
+                CompositionLocalProvider(LocalPasswordReveal provides passwordReveal) {
+                    content()
+                }
+            }
         )
     }
 }
 
 /**
- * The field is stateless: the caller owns value and must write onValueChange back into it, or
- * typing shows nothing. isPassword only masks the text on screen. keyboardType only picks the soft
- * keyboard and does not limit what can be entered.
+ * The caller owns value and must write onValueChange back into it, or typing shows nothing.
+ * isPassword masks the text on screen and adds a toggle that shows or hides it. The toggle acts on
+ * every password field in the same AuthScaffold and never changes value. keyboardType only picks
+ * the soft keyboard and does not limit what can be entered.
  */
 @Composable
 internal fun AuthTextField(
@@ -101,12 +134,25 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false
 ) {
+    val passwordReveal = LocalPasswordReveal.current ?: remember { PasswordRevealState() }
+    val isMasked = isPassword && !passwordReveal.isRevealed
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                PasswordRevealToggle(
+                    fieldLabel = label,
+                    isRevealed = passwordReveal.isRevealed,
+                    onToggle = { passwordReveal.isRevealed = !passwordReveal.isRevealed }
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
@@ -114,13 +160,37 @@
 }
 
 /**
+ * The visible text names what a tap will do, not the current state. Screen readers also hear the
+ * field label, so that the toggles of two password fields can be told apart.
+ */
+@Composable
+private fun PasswordRevealToggle(fieldLabel: String, isRevealed: Boolean, onToggle: () -> Unit) {
+    val action = if (isRevealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .testTag("auth_password_toggle")
+            .semantics { contentDescription = "$action $fieldLabel" },
+        colors = ButtonDefaults.textButtonColors(contentColor = TextPrimary)
+    ) {
+        Text(action, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
+}
+
+/**
  * The label stays visible while loading, with a small spinner before it; the button is disabled
- * meanwhile so a second tap cannot send the request twice.
+ * meanwhile so a second tap cannot send the request twice. A click also masks the password fields
+ * of the surrounding AuthScaffold before onClick runs.
  */
 @Composable
 internal fun AuthPrimaryButton(text: String, isLoading: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    val passwordReveal = LocalPasswordReveal.current
     Button(
-        onClick = onClick,
+        onClick = {
+            passwordReveal?.isRevealed = false
+            onClick()
+        },
         enabled = enabled && !isLoading,
         modifier = Modifier
             .fillMaxWidth()
